Chart screens that switch between hourly, weekly, monthly and yearly views of one device's readings must pick one of four separately named readers. So every caller keeps its own mapping from a selected range to the right method, and the mappings can drift apart. The repository should offer one shared way to ask for a device's grouped readings by period, using a small set of named period values. An unknown value should fail loudly rather than quietly return some other range. Callers should also be able to check whether a stored period value is valid.

The interface exposes four grouped readers for a device serial: getDayOfMonthDeviceData, getDayOfWeekDeviceData, getHourOfTodayDeviceData and getMonthOfYearDeviceData. All four have the same signature, taking a Context and a deviceSn and returning a list of lists of DeviceData. They differ only in the time range they cover. Nothing in the interface ties them together, so a screen with a range selector has to branch on its own selection value and call the matching method by name. Each such screen repeats that branching, and nothing checks that two screens use the same numbering for the ranges.

The need is a single entry point that takes the range as a value, plus names for those values that callers share. The interface already passes plain int selectors elsewhere, such as the flag in getLastDeviceDataByFlag and the type and limit in postGetMessage. So int constants fit the file's style better than a new enum type. I declare four interface fields: PERIOD_HOUR_OF_TODAY as 0, PERIOD_DAY_OF_WEEK as 1, PERIOD_DAY_OF_MONTH as 2 and PERIOD_MONTH_OF_YEAR as 3. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants and can serve as switch case labels.

The dispatching method, getDeviceDataByPeriod, is a default method and not an abstract one. WorkRepositoryImpl implements this interface, and a new abstract method would stop it compiling until it gained its own copy. That copy would be the same four-way switch in another file. Choosing a reader from a period key needs no storage details, so the interface is the right home for it and every implementation gets it for free. The method only forwards to the existing readers, so whatever grouping an implementation produces is passed through unchanged. The grouping stays the implementation's decision, as the reader documentation says. Default and static interface methods need Java 8 language level. The Android build probably already allows this, but I still have to check it.

I reject unknown keys explicitly. The default branch throws an IllegalArgumentException whose message includes the value. Another option is to fall back to one reader, say the hourly one. That would hide a bug: a screen sending a stale or wrong value would show plausible but wrong data. Returning null would push a null check onto every caller, and the readers themselves never document a null result. Failing at the call site is the most honest choice.

A value that comes from outside the code, such as a saved selection, needs to be checked before use. Otherwise it could hit that exception later. For this I add a static isDeviceDataPeriod(int). It returns true exactly when the value lies between PERIOD_HOUR_OF_TODAY and PERIOD_MONTH_OF_YEAR inclusive. Because the constants are consecutive from 0 to 3, the range test matches the switch's accepted cases exactly. That only holds while the numbering stays contiguous, and I note this in its comment so a future fifth period is added at the end.

Some comments have to move with this. The file header says every method takes a Context as its first argument. The new static helper does not, so I narrow that sentence to the repository methods and add a sentence about the period-keyed entry point. The comment above the four readers stays true about grouping. I extend it so that each reader now has a named period key that selects it.

Here are two example calls. Today, a screen showing the monthly tab for serial "A1" has to call getDayOfMonthDeviceData(context, "A1") directly. With the change, getDeviceDataByPeriod(context, "A1", PERIOD_DAY_OF_MONTH), meaning the value 2, calls getDayOfMonthDeviceData(context, "A1") and returns its result untouched. A call with period 4 has no equivalent today, since there is nothing to call. With the change it throws IllegalArgumentException with the message "Unknown device data period: 4". For the same value, isDeviceDataPeriod(4) returns false and isDeviceDataPeriod(0) returns true.

Nothing existing changes meaning. The four readers keep their names, signatures and order, and every caller that invokes them directly gets exactly what it gets today. The local and remote overloads of getGranaryList and getDeviceList are untouched. There is one small risk: WorkRepositoryImpl now inherits the PERIOD_ names, which any field of the same name declared there would hide. That seems unlikely, and it still has to be checked when building.

A test should use a stub or mock implementation of the interface. For each of the four constants, it should confirm that getDeviceDataByPeriod calls exactly the matching reader once, with the same context and serial, and returns the reader's list as the same instance. A value such as -1 or 4 should throw IllegalArgumentException and call no reader. For isDeviceDataPeriod, the test should pin the boundaries: true for 0 and 3, false for -1 and 4.

I leave remote device data alone. postGetDeviceData takes its type as a String whose accepted values are set by the receiving service, not by this interface. Mapping the new period keys onto it would mean guessing a protocol format, which this change must not touch.

@@ -2,8 +2,10 @@
  * Declares the app's data access in two groups. Local queries and writes for users, devices,
  * device readings, traces and granaries return ScreenFoodInfo records or int results directly.
  * Remote operations return void and hand a typed response bean to the BaseObserver the caller
- * passes in. Every method takes a Context as its first argument. Local records are looked up by
- * numeric id, by name, or by a device serial string.
+ * passes in. Every repository method takes a Context as its first argument. Local records are
+ * looked up by numeric id, by name, or by a device serial string. The four grouped device-reading
+ * readers can also be reached through one entry point keyed by a period constant, for screens
+ * that switch between chart ranges.
  */
 package com.yn.shianzhuli.data;
 
@@ -32,9 +34,19 @@
 
 public interface WorkRepository {
     /**
+     * Period keys for getDeviceDataByPeriod. Each one selects one of the four grouped readers
+     * below. The values are consecutive from 0, and isDeviceDataPeriod relies on that, so a new
+     * period must be appended after PERIOD_MONTH_OF_YEAR.
+     */
+    int PERIOD_HOUR_OF_TODAY = 0;
+    int PERIOD_DAY_OF_WEEK = 1;
+    int PERIOD_DAY_OF_MONTH = 2;
+    int PERIOD_MONTH_OF_YEAR = 3;
+
+    /**
      * These four readers return nested lists of readings for one device serial. The outer list
      * groups the inner lists, but how readings are split into groups is decided by the
-     * implementation.
+     * implementation. Each reader is also selected by the PERIOD_ constant of the same range.
      */
     List<List<ScreenFoodInfo.DeviceDataInfo.DeviceData>> getDayOfMonthDeviceData(Context context, String deviceSn);
 
@@ -43,6 +55,36 @@
     List<List<ScreenFoodInfo.DeviceDataInfo.DeviceData>> getHourOfTodayDeviceData(Context context, String deviceSn);
 
     List<List<ScreenFoodInfo.DeviceDataInfo.DeviceData>> getMonthOfYearDeviceData(Context context, String deviceSn);
+
+    /**
+     * Returns the grouped readings of one device serial for the given period key, using the
+     * reader that the matching PERIOD_ constant names. The result is that reader's result,
+     * unchanged. A key that is not one of the four constants is rejected with an
+     * IllegalArgumentException instead of falling back to a reader, so a wrong value is noticed
+     * at the call site.
+     */
+    default List<List<ScreenFoodInfo.DeviceDataInfo.DeviceData>> getDeviceDataByPeriod(Context context, String deviceSn, int period) {
+        switch (period) {
+            case PERIOD_HOUR_OF_TODAY:
+                return getHourOfTodayDeviceData(context, deviceSn);
+            case PERIOD_DAY_OF_WEEK:
+                return getDayOfWeekDeviceData(context, deviceSn);
+            case PERIOD_DAY_OF_MONTH:
+                return getDayOfMonthDeviceData(context, deviceSn);
+            case PERIOD_MONTH_OF_YEAR:
+                return getMonthOfYearDeviceData(context, deviceSn);
+            default:
+                throw new IllegalArgumentException("Unknown device data period: " + period);
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the period keys accepted by getDeviceDataByPeriod, so a
+     * value that comes from outside the code can be checked before it is used.
+     */
+    static boolean isDeviceDataPeriod(int period) {
+        return period >= PERIOD_HOUR_OF_TODAY && period <= PERIOD_MONTH_OF_YEAR;
+    }
 
     /**
      * The signature does not say what is returned when no record matches the id. Callers should
